When the pop-up opens with a discount it does not recognise, the discount buttons come up without styling. This happens for a percentage such as 25, or for 100 with an unfamiliar label. Every button should always start in a defined style, so the grid never renders half-styled.

initPromo picks the starting style of the six discount buttons from discountValue. It has one separate if block for each of 0, 5, 10, 15, 20, 50 and 100. Each block only adds classes. If the incoming discount is none of those exact values, no block fires and all six buttons end up with neither btn_order nor btn_discount_selected. A value like 25 or 12.5 from the caller, or even NaN, does this. The same thing happens inside the 100 block when the label is not null, "Offert", "Offert Youfid" or "Offert Employe": the switch falls to a default that does nothing, so the offert button alone is left bare. The buttons only get a proper class once the cashier presses one of the discount handlers. Until then the grid looks broken.

I don't want to change discountValue or labelDiscount. The pop-up should report back exactly what it was given unless the cashier changes it, and getResult passes both through. This is purely a styling fallback. The zero block already does the right thing: it puts every button in btn_order. So I widen its condition to "not one of the recognised percentages". Zero still lands there, and so does everything unknown. I compute that as a boolean over 5, 10, 15, 20, 50 and 100. Writing it as a list of inequalities would be harder to read. NaN compares unequal to all of them, so it also falls into the first block. That is why I test for the known values rather than for the unknown ones.

For the 100 case, the default branch of the switch now adds btn_order to offert. Youfid and Employe already do the same, so a free-of-charge marker with an unknown label is shown but not highlighted. Both comments that describe the old gaps become false and must be reworded: the one at the top of initPromo and the one above the 100 block.

With discountValue 25, today all six buttons carry no class. Afterwards all six carry btn_order, and getResult still returns 25. With 100 and the label "Remise", offert carries nothing today and btn_order afterwards. Value 0, the five known percentages and the three known 100 labels style exactly as before. A test should cover 25, 0 and 100 with an unknown label.

@@ -657,10 +657,12 @@
     // Applies the initial style classes matching the current discount
     private void initPromo(){
         // Each block only adds classes, so each button ends with exactly one class only if it
-        // carried neither btn_order nor btn_discount_selected before. A value outside 0, 5, 10,
-        // 15, 20, 50 and 100, such as 25, matches no block and leaves all six buttons without
-        // either class.
-        if(discountValue == 0){
+        // carried neither btn_order nor btn_discount_selected before. Zero and any value outside
+        // 5, 10, 15, 20, 50 and 100, such as 25, share the first block, so all six buttons get
+        // btn_order and none is left without either class.
+        boolean knownDiscount = discountValue == 5 || discountValue == 10 || discountValue == 15
+                || discountValue == 20 || discountValue == 50 || discountValue == 100;
+        if(!knownDiscount){
             discount5.getStyleClass().add("btn_order");
             discount10.getStyleClass().add("btn_order");
             discount15.getStyleClass().add("btn_order");
@@ -708,9 +710,8 @@
             discount50.getStyleClass().add("btn_discount_selected");
             offert.getStyleClass().add("btn_order");
         }
-        // At 100 the label decides the offert button: null or "Offert" highlights it, "Offert
-        // Youfid" and "Offert Employe" keep it in btn_order, and any other label adds no class to
-        // it.
+        // At 100 the label decides the offert button: null or "Offert" highlights it, while
+        // "Offert Youfid", "Offert Employe" and any other label keep it in btn_order.
         if(discountValue == 100){
             discount5.getStyleClass().add("btn_order");
             discount10.getStyleClass().add("btn_order");
@@ -733,6 +734,8 @@
                         offert.getStyleClass().add("btn_order");
                         break;
                     default:
+                        // An unrecognised label is not highlighted but still gets a style.
+                        offert.getStyleClass().add("btn_order");
                         break;
                 }
             }
